In the Hindi movies list the loader goes away, and adapterClickingEnable turns true, only when the very first row's thumbnail loads. If that one picture fails, as it may when the device is offline, the loader stays up and the flag stays false for good. The list should open as soon as any row's thumbnail arrives, or once every thumbnail it is waiting for has failed or its row has been recycled. An adapter no longer attached to a list must leave the loader and flag alone. A loader shown again later should still be cleared.

Two things happen when the Hindi list becomes usable: episodesListLoader is set to GONE and adapterClickingEnable is set to true. Today both sit in a single place, the onResourceReady callback of the request made for position 0. Every other row goes through getImageRequest4EpisodesWithoutListener, so nothing those rows do can affect the loader or the flag.

The matching onLoadFailed callback for position 0 only returns false. That is right as far as Glide is concerned, because its normal failure handling should go on, but it also means a failed first picture has no follow-up. Unless row 0 is bound again and succeeds that time, the loader stays and the flag stays false. One picture therefore decides whether the whole list is usable, and for a list with download progress and a delete button, being offline is hardly an exotic state.

The smallest repair is to open the list from onLoadFailed as well. I don't like it much, because a single bad thumbnail at the top would lift the loader while the other rows are still blank, and hiding that moment is presumably why the loader exists. It also still ties everything to row 0, which need not be the first row bound if the list starts at another scroll position.

So I let every row report while the list is still closed. The first thumbnail that arrives opens the list, whichever row it belongs to. A failure only takes its row out of the set being waited for, and when that set runs empty the list opens anyway, since nothing is left to wait for. The visible trade is that the loader can now go before row 0 has its picture, if row 1 is quicker. I accept that, because a list with real content in it is what the loader is holding out for.

Take three rows where row 0's thumbnail fails and row 1's loads. Under the present lines the failure returns false, rows 1 and 2 have no callback, and the result is a visible loader with adapterClickingEnable false. Under the new lines three holders are pending, the failure leaves two, the check finds the set non-empty and does nothing, and then row 1's success sets the loader to GONE and the flag to true.

Now take the same three rows with no network at all. Today the outcome is identical to the first case, a loader that never leaves. With the new behaviour the pending set goes from three to two to one to zero, and the check after the last failure opens the list. The pictures are missing, but the rows can be seen and the flag no longer says that clicking is off.

The waiting set holds view holders and not positions. When a holder is bound again, its ImageView gets a new request and Glide drops the old one without calling the listener, so an entry keyed on the old position could linger forever. Keyed on the holder, a second bind simply lands on the same entry. It also suits Glide's habit of keeping an equivalent request that is already running: the earlier listener stays in use then, and it refers to the same holder.

Order matters in two spots. The holder has to enter the set before the image request is made, because Glide can answer during the call, for instance from the memory cache or when there is no model to load. For the same reason the emptiness check after a failure cannot run on the spot. If row 0 failed while being bound, the set would be empty simply because row 1 had not been bound yet. Posting the check to the loader view lets the current layout pass finish, so every row of that pass is counted first.

Recycling needs its own handling. A holder that goes back to the pool before its thumbnail ends must not keep the list closed, so onViewRecycled takes it out of the set and goes through the same posted check. A full refresh may recycle every holder and bind them again within one layout pass, and by the time the check runs the set is filled again.

That creates a hazard with replaced adapters. BaseActivity passes its own loader into this adapter when the generation is "Movies", so the same ImageView probably serves its other lists as well. When a RecyclerView swaps adapters it recycles the old one's views, and without care the old adapter would see its set run empty and hide a loader that the new one is still using. I therefore track attachment and refuse to open the list once detached. RecyclerView calls onDetachedFromRecyclerView before it recycles those views, so clearing the set there is early enough. It also stops a late success from a replaced adapter from hiding the loader, which the present callback does without question.

I considered a private "already opened" flag to decide whether rows should listen, but it would break something that works now. Today each successful load for row 0 hides the loader again, so an activity that brings the loader back and refreshes the same adapter gets it cleared. The condition therefore looks at the real state: the list counts as closed while adapterClickingEnable is false or the loader is anything other than GONE. Since adapterClickingEnable can be written from outside, this also respects a caller that sets it back to false.

Once the list is open, row 0 uses the listener-free request like every other row, because there is nothing left to report. This relies on the two BaseActivity helpers differing only in the listener, which their names suggest but which should be checked, since rows beyond the first now take the listener variant for a while. The constructor and the type and name of adapterClickingEnable stay as they are, so the construction in BaseActivity and in MoviesDownload needs no change. An empty list binds no rows and so reports nothing, exactly as now; I leave that alone, because a caller might fill the list afterwards.

The comments have to follow. The file header names the first row's callback as the only place that hides the loader, the flag's documentation says the position-0 callback flips it, and the note above the binding branch says the loader depends on the first item's image. All three become false. The explanations for returning false to Glide remain valid and move along with the listener.

A test should pin the outcomes and not the bookkeeping. With several rows, a failure on row 0 followed by a success elsewhere must open the list, and a lone failure must not open it while another row is still pending. All rows failing must open it once the posted check has run. Recycling the last pending holder must open it too, while detaching the adapter first must leave both the loader and the flag untouched. A last case would make the loader visible again after opening, bind a row, let its thumbnail succeed and expect the loader to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows HindiMovy entries in row_4_movies rows through MoviesHindiData holders. The binding
  * follows the same path as the English list: a thumbnail, a "#num name" title, a size label and
- * download progress. Taps go to episodeListener, and confirmed deletes go to deleteListener. The
- * first row's thumbnail callback is the only place that hides episodesListLoader and turns
- * adapterClickingEnable on.
+ * download progress. Taps go to episodeListener, and confirmed deletes go to deleteListener.
+ * openList is the only place that hides episodesListLoader and turns adapterClickingEnable on. It
+ * runs when one thumbnail has loaded, or when no row is left whose thumbnail could still load.
  */
 package obvaria.badshah.dragonballx.adapters
 
@@ -42,10 +42,30 @@
      */
     var ctx: Context = _context
     /**
-     * Flipped to true only from the position-0 image callback and never reset here.
+     * Flipped to true only by openList and never reset here.
      */
     var adapterClickingEnable = false
-
+    /**
+     * Rows bound while the list was closed whose thumbnail has neither loaded nor failed yet. Kept
+     * by holder, because a holder that is bound again drops its earlier image request silently.
+     */
+    private val pendingThumbnails = HashSet<MoviesHindiData>()
+    /**
+     * False once another adapter has taken over the list; the loader is then no longer ours.
+     */
+    private var attachedToList = false
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedToList = true
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedToList = false
+        pendingThumbnails.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesHindiData {
         val viewHolder = LayoutInflater.from(parent.context).inflate(
@@ -58,33 +78,15 @@
     override fun onBindViewHolder(holder: MoviesHindiData, position: Int) {
 
 
-        // Every other row loads without a callback, so the loader's visibility depends only on the
-        // first item's image.
-        if (position == 0) {
+        // While the list is closed every row reports how its thumbnail ended. The holder is noted
+        // before the request starts, since the answer can come back during the call itself.
+        if (isListClosed()) {
+            pendingThumbnails.add(holder)
             BaseActivity().getImageRequest4Episodes(
                 episodeData[position].thumbnail, ctx,
                 holder.episodeImg,
-                object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // With false, Glide goes on with its normal failure handling, and the
-                        // loader and the flag are left untouched.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap, model: Any?, target: Target<Bitmap>,
-                        dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        episodesListLoader.visibility = View.GONE
-                        adapterClickingEnable = true
-
-                        // With false, Glide still delivers the bitmap to the image view as normal.
-                        return false
-                    }
-                })
+                thumbnailListener(holder)
+            )
         } else {
             BaseActivity().getImageRequest4EpisodesWithoutListener(
                 episodeData[position].thumbnail, ctx, holder.episodeImg,
@@ -129,6 +131,11 @@
 
     }
 
+    override fun onViewRecycled(holder: MoviesHindiData) {
+        super.onViewRecycled(holder)
+        stopWaitingFor(holder)
+    }
+
     /**
      * Modal confirm: setCancelable(false) leaves only the two buttons able to close it.
      * deleteListener.onDelete runs only on Yes, after the dialog is dismissed.
@@ -158,6 +165,62 @@
 
     }
 
+    /**
+     * Looks at the loader as well as the flag, so a loader that is shown again later is also
+     * cleared by the next thumbnails.
+     */
+    private fun isListClosed(): Boolean {
+        return !adapterClickingEnable || episodesListLoader.visibility != View.GONE
+    }
+
+    private fun thumbnailListener(holder: MoviesHindiData): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                stopWaitingFor(holder)
+
+                // With false, Glide goes on with its normal failure handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any?, target: Target<Bitmap>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                openList()
+
+                // With false, Glide still delivers the bitmap to the image view as normal.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Opens the list if this was the last row waited for. The check is posted so that all rows of
+     * the current layout pass are counted before it runs.
+     */
+    private fun stopWaitingFor(holder: MoviesHindiData) {
+        if (!pendingThumbnails.remove(holder)) {
+            return
+        }
+        episodesListLoader.post {
+            if (pendingThumbnails.isEmpty()) {
+                openList()
+            }
+        }
+    }
+
+    private fun openList() {
+        if (!attachedToList) {
+            return
+        }
+        pendingThumbnails.clear()
+        episodesListLoader.visibility = View.GONE
+        adapterClickingEnable = true
+    }
+
     override fun getItemCount(): Int {
         return episodeData.size
     }
